Beet juice is a bottled drink, but it behaves like solid food. Using it plays the chewing animation, with crumb particles and the eating sound. It also cannot be started at all when the player's hunger bar is full. As a result, a player with a full bar who right-clicks a juice gets nothing, while potions and other drinks go down at any time. Beet juice should feel like a drink: the drinking animation and sound, and drinkable regardless of hunger. The nutrition values, the stack size of 16 and the empty-bottle return should stay exactly as they are.

The item today is a plain Item carrying a Food built with 4 hunger and a 0.3 saturation modifier. func_77661_b returns UseAction.EAT, and the comment next to it says outright that it uses the eating animation, unlike the smoothies. So this juice is the odd one out among the mod's drinks, even though func_77654_b already treats it as a bottle by handing back Items.field_151069_bo once it is finished. The item is half a drink: it leaves a glass bottle, but the player chews it.

There are two separate symptoms, and they have separate causes. The animation and sound come from the use action alone. The base entity code picks the eat or drink effects from what func_77661_b reports, so returning UseAction.DRINK is enough to get the drinking pose and the gulping sound instead of crumbs. The refusal on a full hunger bar comes from the Food definition. Without the always-edible flag, the default right-click handling for food probably only starts using the item when the player is hungry. The flag goes on the same builder chain that already sets hunger and saturation, as func_221455_b before func_221453_d.

I considered overriding the right-click handling myself and starting the use directly, skipping the hunger check. That would duplicate what the Food flag already expresses. It would also bypass whatever other checks the base class makes. Setting the flag on the builder keeps all consumption going through the same path that func_77654_b already relies on when it calls super.func_77654_b to apply the food and shrink the stack. I also considered overriding the use duration. The existing comment says the default duration is used. For a non-fast food the default is probably 32 ticks, the same as a potion, so there is nothing to change there. I leave the duration alone.

func_77654_b itself does not need new logic. It builds the bottle, lets the base class consume one serving, then checks func_190926_b on the stack. An emptied stack is replaced by the bottle. Otherwise a survival player gets the bottle through field_71071_by.func_70441_a, or dropped with func_71019_a if the inventory is full. None of that depends on the use action or on hunger. Its comments already speak of a drink and a bottle, so they stay true.

Here is a first example: a survival player at 20 of 20 hunger right-clicks a stack of 3 beet juices. Under the present lines the food is not always edible, so the use probably never starts and nothing happens. The stack stays at 3. Under the new lines the drink starts with the drinking animation and finishes after the default duration. The base class adds 4 hunger, which the food stats cap at 20, and 4 × 0.3 × 2 = 2.4 saturation, also capped by the food level. The stack drops to 2 and one glass bottle goes into the inventory.

A second example: a survival player at 16 hunger uses their last single juice. Today they chew it, gain 4 hunger to reach 20, and the empty stack is replaced by the bottle in the same slot. With the change the outcome is identical except that it looks and sounds like drinking. The stack count, the bottle in hand and the nutrition are all the same.

For edge cases, creative players are unaffected in substance. The base consumption probably does not shrink their stack, so the non-empty branch runs and the bottle is withheld, exactly as the comment there describes. Non-player entities still get nothing back unless their stack empties. Being always edible also means a survival player can drink the juice just for the saturation top-up when their bar is full. That is the intended drink behaviour and not a loophole, since 2.4 saturation is modest.

Besides the use action and the builder chain, some comments have to change. The comment above func_77661_b says the item uses the eating animation, which becomes false. The comment on the constructor should mention that the juice can be drunk on a full bar. The file header calls it a consumable and should say it is a drink that ignores hunger, so a reader sees the behaviour without digging into builder names. The stack size of 16, the rarity, the item group and the registry name stay untouched, so saved worlds and recipes referring to randomaddons:beet_juice keep working.

A test should pin down three things. First, func_77661_b reports UseAction.DRINK. Second, the item's Food reports that it can be eaten when full, while hunger stays at 4 and the modifier at 0.3. Third, finishing the drink still turns a single juice into one bottle in the same slot and a larger stack into one fewer juice plus a bottle in the inventory. Starting the use at full hunger should succeed, where previously it was refused.

@@ -1,5 +1,6 @@
 /*
- * Registers one consumable, beet_juice, that leaves an empty bottle when finished. initElements
+ * Registers one drink, beet_juice, that can be drunk regardless of hunger and leaves an empty
+ * bottle when finished. initElements
  * adds the FoodItemCustom supplier and Forge injects the registered instance into block.
  * func_77654_b lets the base class consume one serving, then returns the bottle or places it in
  * the inventory depending on what remains.
@@ -38,15 +39,17 @@
 
 		public FoodItemCustom() {
 			// Stacks to 16; 4 hunger with modifier 0.3 gives 4 × 0.3 × 2 = 2.4 saturation.
+			// Always edible, so like any drink it can be taken on a full hunger bar.
 			super(new Item.Properties().func_200916_a(RandomAddOnsFoodsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("beet_juice");
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Uses the eating animation and the default duration and sound, unlike the smoothies.
-			return UseAction.EAT;
+			// Uses the drinking animation and sound instead of the eating ones, as a bottled drink
+			// should; the duration stays the default.
+			return UseAction.DRINK;
 		}
 
 		@Override
